Box sign-in ignores the state of the network. When the user taps the button while offline, the handler still goes on to refresh the stored session or to start full authentication, although neither can succeed without a connection. Dropbox and OneDrive sign-in already check first and pass a network error straight to the result callback.

Box should behave the same way: when offline, the callback gets the same network error at once and no sign-in work starts. Box sign-in while online, and the other two services in either state, must keep working as they do now.

The three cloud branches do not treat a missing connection alike. The Dropbox and OneDrive branches both ask `NetworkUtils.isOnline(activity.applicationContext)` before anything else. If the answer is false, they call `onResult` with a `NetworkErrorException` whose message is `R.string.error_network_connection`. The Box branch has no such question. It takes `activity` and `onResult`, reads the stored login through `BoxCloudDrive.getAuthInfo(activity)`, and from there it either refreshes a session or calls `BoxCloudDrive.authenticate`.

Both of those Box paths need the network. What the user sees offline therefore depends on how `BoxCloudDrive`, the session object and `RefreshResultHandler` cope with a failed request. Probably some error arrives in the end, but this branch neither guarantees it nor decides its type. The caller's lambda takes `Any?`, so it probably inspects what it receives, and a `NetworkErrorException` is what the other two services already hand it for this situation.

Take a Box login whose `refreshTime` is 10 days old, tapped in airplane mode. The refresh time plus 5184000000 milliseconds, which is 60 days, is later than the current time, so the outer condition holds. If the drive and its session exist, the present code calls `session.refresh()` and attaches a `SessionRefreshListener`, all with no connection. With the new lines, the offline check comes first: `onResult` receives a `NetworkErrorException` carrying the `error_network_connection` text, and `getAuthInfo` is never reached.

Take a second user with no stored login, so `info` is null. Offline, the present code goes straight to `BoxCloudDrive.authenticate(activity, onResult)`, which probably opens a login page that cannot load. With the new lines, this user gets the same `NetworkErrorException` as the first one. Online, both users go where they go today: the first to the session refresh, the second to full authentication.

I put the check ahead of the stored-login lookup and not inside each path. There are three exits in that branch: the refresh, the authentication when the drive or session is missing, and the authentication when the login is missing or too old. One check in front covers all of them, and it matches the order in the Dropbox branch, where the offline check precedes every other step. The decision about the 60-day window stays exactly as it is, only one level deeper.

The simplest way to do this would be to copy the existing `if` and `onResult` lines into the Box branch. That would make three copies of the same condition and the same exception, and the present gap shows how easily one branch gets left out. So I move the check into a private function, `reportOffline`, which returns true after it has delivered the error and false when the device is online. Each branch then wraps its work in `if (!reportOffline(activity, onResult))`, and the three services cannot drift apart in the error they report.

I also considered one check at the top of `onClick`, before the `when`. That does not fit, because `context` and `callback` are untyped and not every branch casts them to the same types. For kind 1, the dialog factory passes a submit lambda and an `EditText`, so there is neither an activity nor a result lambda to use there. The check has to run after a cloud branch has made its own casts, and a function that takes the typed `activity` and `onResult` expresses that well. The constructor stays as it is, so that caller is unaffected.

For Dropbox and OneDrive the behaviour should be identical. The helper passes the same application context to `isOnline`, creates the same exception from the same string resource and calls the same lambda synchronously on the click. When it returns false, the body that used to sit in the `else` runs unchanged. The Dropbox comment, which says that no lifecycle callback is registered when offline, also remains true.

One limit remains. The check only looks at the moment of the click, so a connection that drops during a Box refresh or login still fails through the existing handlers. The other two services have the same limit, and I leave it alone. A caller will notice one difference in timing: for Box, `onResult` can now be called before `onClick` returns. The shared convention for the other services already allows that, so a lambda written for all three should cope, though this is worth checking where the Box handler is created.

Tests should pin down the Box branch offline in two cases, with a recent login and with none. In both, `onResult` is called exactly once with a `NetworkErrorException`, and neither a refresh nor an authentication starts. Online, a login refreshed 10 days ago must still refresh its session, and one refreshed 61 days ago must still authenticate fully. An offline test each for Dropbox and OneDrive guards the move to the shared function. The header comment should state the rule too, since it describes how the cloud branches report.

@@ -4,7 +4,8 @@
  * callback, and 2 to 4 start sign-in to Box, Dropbox or OneDrive. The context and callback fields
  * are untyped, and each branch casts them to what it needs, so the constructor arguments must
  * match the kind or the cast throws. The cloud branches report through the onResult lambda, either
- * directly or through handler objects built around it, and any other kind throws.
+ * directly or through handler objects built around it. Each of them checks the network first, and
+ * when offline it reports a network error instead of starting sign-in. Any other kind throws.
  */
 package unnamed
 
@@ -87,25 +88,30 @@
             2 -> {
                 val activity = context as FragmentActivity
                 val onResult = callback as (result: Any?) -> Unit
-                // The stored login decides the path: info missing, a null refreshTime, or one
-                // older than the window all go to full authentication, while a refresh 10 days ago
-                // only refreshes the session.
-                val info = BoxCloudDrive.getAuthInfo(activity)
-                // a login refreshed within the last 60 days only needs its session refreshed
-                if (info != null && !(info.refreshTime == null || info.refreshTime + 5184000000L <= System.currentTimeMillis())) {
-                    val drive = CloudService.getDrive(activity, CloudDriveType.BoxDrive.name) as BoxCloudDrive?
-                    val session = drive?.session
-                    // With no drive or no session, full authentication runs instead.
-                    if (drive != null && session != null) {
-                        // The refresh listener gets the drive and a handler holding onResult, so
-                        // the outcome of the session refresh is delivered through that handler.
-                        val refreshHandler = RefreshResultHandler(4, activity, onResult)
-                        session.refresh().addOnCompletedListener(SessionRefreshListener<BoxSession>(drive, refreshHandler))
+                // Both the session refresh and the full authentication need the network, so the
+                // offline check comes before the stored login is even read.
+                if (!reportOffline(activity, onResult)) {
+                    // The stored login decides the path: info missing, a null refreshTime, or one
+                    // older than the window all go to full authentication, while a refresh 10
+                    // days ago only refreshes the session.
+                    val info = BoxCloudDrive.getAuthInfo(activity)
+                    // a login refreshed within the last 60 days only needs its session refreshed
+                    if (info != null && !(info.refreshTime == null || info.refreshTime + 5184000000L <= System.currentTimeMillis())) {
+                        val drive = CloudService.getDrive(activity, CloudDriveType.BoxDrive.name) as BoxCloudDrive?
+                        val session = drive?.session
+                        // With no drive or no session, full authentication runs instead.
+                        if (drive != null && session != null) {
+                            // The refresh listener gets the drive and a handler holding onResult,
+                            // so the outcome of the session refresh is delivered through that
+                            // handler.
+                            val refreshHandler = RefreshResultHandler(4, activity, onResult)
+                            session.refresh().addOnCompletedListener(SessionRefreshListener<BoxSession>(drive, refreshHandler))
+                        } else {
+                            BoxCloudDrive.authenticate(activity, onResult)
+                        }
                     } else {
                         BoxCloudDrive.authenticate(activity, onResult)
                     }
-                } else {
-                    BoxCloudDrive.authenticate(activity, onResult)
                 }
             }
             3 -> {
@@ -113,9 +119,7 @@
                 val onResult = callback as (result: Any?) -> Unit
                 // The offline check comes first: the error goes straight to onResult, and no
                 // lifecycle callback is registered and no auth screen is started.
-                if (!NetworkUtils.isOnline(activity.applicationContext)) {
-                    onResult(NetworkErrorException(activity.getString(R.string.error_network_connection)))
-                } else {
+                if (!reportOffline(activity, onResult)) {
                     val application = activity.applicationContext as MainApplication
                     // The callbacks are registered on the application before the auth screen
                     // starts, so they already watch activity lifecycles when it opens; they hold a
@@ -138,9 +142,7 @@
             4 -> {
                 val activity = context as FragmentActivity
                 val onResult = callback as (result: Any?) -> Unit
-                if (!NetworkUtils.isOnline(activity.applicationContext)) {
-                    onResult(NetworkErrorException(activity.getString(R.string.error_network_connection)))
-                } else {
+                if (!reportOffline(activity, onResult)) {
                     // The shared client runs the sign-in lambda, which gets the client, the
                     // activity and a login callback that holds onResult.
                     val client = OneDriveClient.getInstance(activity.application)
@@ -152,4 +154,14 @@
         }
     }
 
+    // Returns true when the device is offline, after passing the network error to onResult; the
+    // caller must then not start sign-in. Returns false, without calling onResult, when online.
+    private fun reportOffline(activity: FragmentActivity, onResult: (result: Any?) -> Unit): Boolean {
+        if (NetworkUtils.isOnline(activity.applicationContext)) {
+            return false
+        }
+        onResult(NetworkErrorException(activity.getString(R.string.error_network_connection)))
+        return true
+    }
+
 }
